When a reader shares a page to QQ, a WeChat friend or WeChat Moments and that app is not on the phone, they see a short message saying so and nothing else happens. The share is lost, although the phone very likely has other apps that could carry the link. After that message, please offer the page through the phone's own share menu, with its title, description and link, so the reader can still pass it on. A page without a link has nothing to offer, so there the message alone is enough. Sharing with the app installed must work as it does now.

In performShare, each of the three guarded channels ends the same way when its app is absent. The QQ branch shows the share_no_qq toast and returns, and the "wechatFriend" and "wechatTimeline" branches show share_no_weixin_compont and return. The ShareInfo in hand still carries everything worth sending, but it is dropped at that return. The reader has already decided to share and gets only a notice that it did not work.

The cause is simply that the missing-app case was treated as the end of the road. For the SDK route that is right, because a share to WEIXIN can't go anywhere without the WeChat app. It isn't right for the reader's purpose, which is to get a link to somebody. Android has a general answer to that in ACTION_SEND with a chooser, which lists whatever installed apps accept plain text.

I considered copying the link to the clipboard instead. It is smaller, but it needs a second message to explain what happened, and the reader still has to find an app and paste. The share menu finishes the action in one more tap. Another option is to open the menu for every share and drop the channels, but that would give up the card that withMedia(web) sends when the app is present, so the menu should stay a fallback.

The toast stays, and stays first. Without it a reader who tapped WeChat would see a system menu appear with no explanation. The existing message supplies the reason and the menu supplies the way out. The return after each toast also has to stay, otherwise the flow would run on to the ShareAction and start an SDK share for an app known to be missing.

All three branches need the same step, so it belongs in one private helper, shareWithOtherApp, taking the context and the ShareInfo. Each branch gains one call between its toast and its return. I leave the "sinaWeibo" branch alone: it only sets SHARE_MEDIA.SINA and has no missing-app exit to attach a fallback to. Adding an install check there would change who can share to Weibo, which is a separate question.

The message body is plain text, so I need to decide what goes in it. Title, description and link, each on its own line with the link last, reads well in a chat window and keeps the link clear of other characters. Title or description may be empty for some pages, and those lines should be skipped so that the message never starts with a blank line or the word "null". The title also goes into EXTRA_SUBJECT, since mail apps usually fill their subject from it. A null title there is harmless.

A missing link is different from a missing title. The whole point of the fallback is to hand over the page, and a title alone gives the recipient nothing to open. So the helper returns at once when shareWebUrl is null or empty, and the reader sees just the toast, as today. On the launching side, wrapping the intent with createChooser means that a phone with no suitable app gets the system's own notice about that, where a bare startActivity could throw. The context is already cast to Activity for the share, so starting the chooser from it needs no new-task flag.

Take "wechatTimeline" on a phone without WeChat, with title "Spring Fair", content "Opens Saturday" and some page link. Under the present lines the toast appears and the method returns. Under the new lines the same toast appears, then the menu opens with a three-line text: "Spring Fair", "Opens Saturday", then the link. With the content empty, the text is two lines, the title and the link. With WeChat installed, weixinInstalled is true, the if body is skipped in both versions, and WEIXIN_CIRCLE goes on to the ShareAction as before.

One consequence should be written down. The system menu does not tell us whether the reader sent anything, and mShareListener is attached only to the ShareAction, so none of its callbacks run for a fallback share. Nothing should claim success in that case. The class header and the comment on performShare both describe the missing-app path, and the latter says that a missing app shows a toast and returns, so both need to mention the menu.

Tests should pin the three missing-app branches: each shows its own toast, starts one chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and starts no SDK share. Further cases are an empty description, which must leave no blank line, and an empty link, which must start no activity at all. A last check with the app installed should confirm that no chooser appears.

@@ -3,14 +3,17 @@
  * create builds MdStream with a details activity, one native list activity and four share
  * channels, and gives it a callback. When a user shares from MdStream, that callback calls
  * performShare, which maps the channel string to a Umeng platform, checks that the matching app is
- * installed, builds a web card from the ShareInfo and starts the share. The task runs after
+ * installed, builds a web card from the ShareInfo and starts the share. When the matching app is
+ * missing, the page is offered through the system share sheet instead. The task runs after
  * MediaDataTask and BaiduMapTask and off the main thread.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dm.mdstream.MdStream;
@@ -76,9 +79,9 @@
     /**
      * Maps share_info.sChannel to a Umeng platform: "QQ" becomes QQ, "sinaWeibo" becomes SINA,
      * "wechatFriend" becomes WEIXIN and "wechatTimeline" becomes WEIXIN_CIRCLE. For QQ and both
-     * WeChat targets, a missing app shows a toast and returns before any share starts, while the
-     * Sina branch has no install check. The context is cast to Activity for the install checks and
-     * for the ShareAction.
+     * WeChat targets, a missing app shows a toast, offers the page through the system share sheet
+     * and returns before any Umeng share starts, while the Sina branch has no install check. The
+     * context is cast to Activity for the install checks and for the ShareAction.
      */
     public void performShare(final Context context, ShareInfo share_info) {
         UMShareAPI mShareAPI = UMShareAPI.get(context);
@@ -104,6 +107,7 @@
                 Tencent.setIsPermissionGranted(true);
             } else {
                 CommonAppUtil.showCustomToast(context, context.getString(R.string.share_no_qq));
+                shareWithOtherApp(context, share_info);
                 return;
             }
         } else if (share_info.sChannel.equals("sinaWeibo")) {
@@ -112,12 +116,14 @@
             sharecango = SHARE_MEDIA.WEIXIN;
             if (!weixinInstalled) {
                 CommonAppUtil.showCustomToast(context, context.getString(R.string.share_no_weixin_compont));
+                shareWithOtherApp(context, share_info);
                 return;
             }
         } else if (share_info.sChannel.equals("wechatTimeline")) {
             sharecango = SHARE_MEDIA.WEIXIN_CIRCLE;
             if (!weixinInstalled) {
                 CommonAppUtil.showCustomToast(context, context.getString(R.string.share_no_weixin_compont));
+                shareWithOtherApp(context, share_info);
                 return;
             }
         }
@@ -157,6 +163,34 @@
                 .share();
     }
 
+    /**
+     * Offers the page through the system share sheet, for when the app behind the chosen channel
+     * is missing. The text holds the title, the description and the link, one per line, and an
+     * empty title or description is left out. Without a link there is nothing to pass on, so no
+     * sheet opens. The sheet reports no outcome, so mShareListener is not involved here.
+     */
+    private void shareWithOtherApp(Context context, ShareInfo share_info) {
+        if (TextUtils.isEmpty(share_info.shareWebUrl)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(share_info.shareTitle)) {
+            text.append(share_info.shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(share_info.shareContent)) {
+            text.append(share_info.shareContent).append("\n");
+        }
+        text.append(share_info.shareWebUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps usually take their subject line from EXTRA_SUBJECT.
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_info.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a phone where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 
     @Override
     public boolean callCreateOnMainThread() {
